Loading courseware fails silently in most error cases. If the server answers with an "Exception" state that is not the missing-authentication case, or the user has no stored token, nothing happens. Any state other than "Success" or "Exception" is also dropped. An "Exception" response with no exception object would crash. Every failed load should report a failure message, and the server's own message should be shown when it gives one. Only the fast-login redirect should stay as it is.

Today `doNext` handles three cases. A null response calls `setFailCode("数据异常...")`. A "Success" state publishes the bean into `courseResult`. An "Exception" state jumps to fast login, but only when a token is stored and `response.getException().getMessage()` equals the missing-authentication text. Every other path ends without a sound. An "Exception" carrying some other message, such as a server-side failure, reaches no one. So does the auth message when no token exists, and so does any unexpected state string. The screen that observes `courseResult` then waits forever, because no value and no failure ever arrives. There is also a hard failure: if the "Exception" response has no exception object, `getException().getMessage()` throws a NullPointerException inside the observer.

I want every non-success outcome to go through `setFailCode`, which the null case already uses. It is the view model's established way of reporting a failure. I could change the header comment's promise into something like a separate LiveData for errors. That would change what `CourseWareActivity` and `AttListDF` must observe, though. Both only observe `courseResult` and call `getCourseWare`, and they should keep working unchanged. Reusing `setFailCode` keeps the callers as they are. The base class probably already shows those failures to the user.

The "Exception" branch first reads the message null-safely, treating a missing exception object as a null message. If a token is stored and the message matches the authentication text, it still calls `jumpToFastLoginActivity()` exactly as now. Otherwise it calls `setFailCode`, passing the server message when one exists and the default "数据异常..." text when it is empty or null. A new final `else` handles unknown states. It reports the default text with the state appended in parentheses, so the odd value can be identified. When the state itself is empty it reports just the default text. I read `getState()` once into a local rather than calling it twice.

Two literals now appear more than once or are worth naming: the default failure text and the missing-authentication message. I turn both into private static constants next to `courseResult`. The strings keep exactly the same values, so the comparison with the server's message behaves as before. The file header currently says "All other states are dropped". That becomes false, so I rewrite the header to describe the new reporting.

Some examples. Take an "Exception" response whose message is "Course not found" with a token stored. Today nothing happens. Afterwards `setFailCode("Course not found")` is called. Take an "Exception" response with the authentication message but no stored token. Today it is silent. Afterwards `setFailCode` receives that authentication message. That is not the friendliest text, but it is accurate and no longer hangs the screen. An "Exception" response with a null exception object throws today and reports "数据异常..." afterwards. A state of "Timeout" is dropped today and afterwards reports "数据异常...(Timeout)". Success and the tokened authentication case behave exactly as before.

Tests should pin down each of these rows. Success must still set `courseResult` and must not call `setFailCode`. The tokened authentication message must still jump to fast login and must not report a failure. The untokened authentication message, a foreign exception message, a null exception object, an empty state and an unknown state must each produce the single expected `setFailCode` text. A null response must still yield "数据异常...".

@@ -1,9 +1,10 @@
 /*
  * Fetches a course's courseware through OTOService.getCourse, running on an io thread and
  * delivering on the main thread, then publishes successful responses in courseResult for
- * CourseWareActivity. A null response calls setFailCode. A state of "Exception" leads to fast
- * login only when a token is stored and the exception message is the missing-authentication text.
- * All other states are dropped.
+ * CourseWareActivity. A state of "Exception" leads to fast login only when a token is stored and
+ * the exception message is the missing-authentication text. Every other failure calls setFailCode:
+ * a null response or empty message gives the default text, an "Exception" state gives the server's
+ * message, and an unknown state gives the default text followed by the state.
  */
 package com.weldemex.otolibs.activity.courseware;
 
@@ -25,6 +26,9 @@
      */
     public MutableLiveData<CourseWareBean> courseResult = new MutableLiveData<>();
 
+    private static final String DEFAULT_FAIL_MESSAGE = "数据异常...";
+    private static final String AUTH_MISSING_MESSAGE = "An Authentication object was not found in the SecurityContext";
+
     public CourseWareModel(Application application) {
         super(application);
     }
@@ -38,18 +42,24 @@
                     @Override
                     public void doNext(CourseWareBean response) {
                         if (response == null) {
-                            setFailCode("数据异常...");
+                            setFailCode(DEFAULT_FAIL_MESSAGE);
                             return;
                         }
-                        if (TextUtils.equals("Success", response.getState())) {
+                        String state = response.getState();
+                        if (TextUtils.equals("Success", state)) {
                             // setValue may only be called on the main thread, which
                             // observeOn(AndroidSchedulers.mainThread()) provides here.
                             courseResult.setValue(response);
-                        } else if (TextUtils.equals("Exception", response.getState())) {
+                        } else if (TextUtils.equals("Exception", state)) {
+                            String message = response.getException() == null ? null : response.getException().getMessage();
                             String token = USharePreference.getInstance().getUToken();
-                            if (!TextUtils.isEmpty(token) && TextUtils.equals("An Authentication object was not found in the SecurityContext", response.getException().getMessage())) {
+                            if (!TextUtils.isEmpty(token) && TextUtils.equals(AUTH_MISSING_MESSAGE, message)) {
                                 jumpToFastLoginActivity();
+                            } else {
+                                setFailCode(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
                             }
+                        } else {
+                            setFailCode(TextUtils.isEmpty(state) ? DEFAULT_FAIL_MESSAGE : DEFAULT_FAIL_MESSAGE + "(" + state + ")");
                         }
                     }
                 });
